When IP lookups fail, the service gives almost no clue why. Addresses that are not in the database or cannot be resolved are only counted, and the counts appear in a single trace-level line. If the configured database setting is missing, the underlying configuration error is dropped. A database path that points at a missing or unreadable file is not reported at all. Operators need to see which database file a service resolved to, get warnings about a bad file, see the cause of a configuration failure, and see which addresses failed and why, without turning on trace logging.

The constructor builds the database path by replacing "$HERE" in the "database" setting with the directory of the configuration. It wraps the result in a File and hands it to DatabaseReaderPool. If getValue throws ConfigException2, the catch block throws a new ServerException that names only the node. The original exception, and with it the reason the value was unusable, is lost. If the value resolves to a path that does not exist, nothing says so here. Any failure shows up later, in the pool or at lookup time, and by then the resolved path is no longer visible.

In geocode, the GeoIp2Exception and IOException handlers only increment unknownCount and networkErrorCount. The only output is the summary inside the logger.isTraceEnabled() block. So at debug level a failed batch is silent. Even at trace level, the summary says how many lookups failed but not which addresses or what the exception said.

I want the changes to stay diagnostic only. The ServerException message stays as it is, and the constructor still does not throw for a bad file. The pool takes the same arguments as before. The result list, the counting, and the release of the reader all stay unchanged. GeoAnalyticsModule constructs the service and clears readerPool, and it must keep working unchanged. That rules out failing fast on a missing file, even though a maintainer might be tempted to do that. A warning fits the task.

In the constructor I log the ConfigException2 at error level, passing it as the throwable so its stack trace and message survive, and then throw the same ServerException as before. After the catch block, and before the pool is created, I log at debug level which database the named service uses and what "$HERE" resolved to. Then I warn if the File is not a regular file, or if it is one but cannot be read. The check has to come before the pool is created. If the pool opens the file eagerly, which is probably the case, a later check would never run. isFile and canRead come from java.io.File, which the file already imports. No new import is needed; log4j's error(String, Throwable) is part of the Logger already in use.

In the loop, each handler keeps its counter and adds a debug line naming nextIp. For GeoIp2Exception I use getMessage. For IOException I use the exception's own string form, so the exception class is part of the line, for example an unresolvable host name. Both are guarded by isDebugEnabled so a large batch builds no strings when debug is off. The comment above the city call says failures are counted and skipped, so it has to mention the logging too.

For the summary, I introduce a hadFailures flag. A batch with failures is summarised at debug level and a clean batch stays at trace level. The condition becomes trace enabled, or failures present with debug enabled. The end time is then taken whenever the summary is written, so the comment claiming it is only taken when tracing is on has to be corrected. The message text itself does not change.

As an example, take a batch of three addresses where one is probably absent from the database, such as a private 10.x address, with the logger at debug. Today nothing at all is logged. With the change, one line reads "No location found for IP 10.0.0.1: " followed by the GeoIP2 message. It is followed by "Loaded 2/3 IP locations in N ms. Failed lookup(s): 1. IO errors: 0." at debug level, and the returned list still holds two results. For a clean batch of three at debug level, nothing is logged, as today. At trace level the same "Loaded 3/3 ..." line appears as before. A configuration whose "database" resolves to a nonexistent file now produces a warning naming the absolute path and the node, followed by whatever the pool does with it.

A test should attach a capturing appender. It should check that a configuration without "database" still throws ServerException with the unchanged message and logs the cause at error level. It should check that a path to a missing file yields exactly one warning. It should check that a batch with one unknown address yields one per-address debug line and a debug-level summary, while a clean batch yields no debug output. It should also confirm that the returned list and the counts in the summary match the present behaviour.

@@ -51,7 +51,22 @@
         }
         catch (ConfigException2 configErr)
         {
+            logger.error("Configuration " + configNode.getName() + " gives no usable \"database\" value.", configErr);
             throw new ServerException("Failed to get value from configuration " + configNode.getName() + ".");
+        }
+
+        // A missing or unreadable file is only reported here; the pool below decides whether it fails.
+        logger.debug("IP lookup service " + resolveName + " uses database " + databaseFile.getAbsolutePath() +
+                        " (\"$HERE\" resolved to " + currDir + ").");
+        if (!databaseFile.isFile())
+        {
+            logger.warn("Database " + databaseFile.getAbsolutePath() + " configured in " + configNode.getName() +
+                            " does not exist or is not a regular file.");
+        }
+        else if (!databaseFile.canRead())
+        {
+            logger.warn("Database " + databaseFile.getAbsolutePath() + " configured in " + configNode.getName() +
+                            " is not readable.");
         }
 
         // The size, age and timeout given here are ignored by DatabaseReaderPool, which uses its
@@ -91,8 +106,8 @@
             {
                 // Run the query and add it to the result set.
                 ip = InetAddress.getByName(nextIp);
-                // Addresses missing from the database or malformed names are counted and skipped,
-                // so the result list can be shorter than ips and carries no gap markers.
+                // Addresses missing from the database or malformed names are counted, logged at debug
+                // level and skipped, so the result list can be shorter than ips and carries no gap markers.
                 withCity = ipLookupService.city(ip);
                 resultSet.add(new GeocodeResultImpl(withCity, nextIp));
             }
@@ -100,25 +115,42 @@
             catch (GeoIp2Exception unknownIP)
             {
                 unknownCount++;
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("No location found for IP " + nextIp + ": " + unknownIP.getMessage());
+                }
             }
             // Occurs on I/O errors, including host names that cannot be resolved.
             catch (IOException networkError)
             {
                 networkErrorCount++;
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("I/O error looking up IP " + nextIp + ": " + networkError);
+                }
             }
         }
 
         // Return the DatabaseReader to the pool when we are done.
         readerPool.release(ipLookupService);
 
-        if (logger.isTraceEnabled())
+        // A batch with failures is summarised at debug level, a clean batch only at trace level.
+        boolean hadFailures = unknownCount > 0 || networkErrorCount > 0;
+        if (logger.isTraceEnabled() || (hadFailures && logger.isDebugEnabled()))
         {
             lookupEnd = System.nanoTime();
             // Nanoseconds divided by 1000000 give whole milliseconds, e.g. 2500000 ns logs as 2
-            // ms. The end time is only taken when tracing is on.
+            // ms. The end time is only taken when the summary is logged.
             String logMessage = "Loaded " + resultSet.size() + "/" + ips.length + " IP locations in " +  ((lookupEnd - lookupStart) / 1000000) +
                             " ms. Failed lookup(s): " + unknownCount + ". IO errors: " + networkErrorCount + ".";
-            logger.trace(logMessage);
+            if (hadFailures)
+            {
+                logger.debug(logMessage);
+            }
+            else
+            {
+                logger.trace(logMessage);
+            }
         }
 
         // Return the list of results.
